The walk through the post-a-job steps proves very little about the steps in the middle. It goes through Next even when Next is disabled, it does not notice a Next that stays on the same step, and it accepts a launch that an earlier step made. Back is only tested from the second step to the first. The walk should fail at the step that goes wrong. The tests should also show that Back from the details step passes every earlier step as it was left, and that the steps lead on again without new input. postAJobToItsEnd keeps its signature and result.

The walk in postAJobToItsEnd fills four steps, taps Next repeatedly and looks at the screen only once, when it expects the details title. Everything before that point is trusted. If a middle step misbehaves, the failure appears at a later lookup or not at all, and a reader then has to work out which step is at fault. I want each step to account for itself.

The first cause lies in tap. It takes the OnClick action from the node's semantics and invokes it directly. In Compose, a disabled clickable normally keeps that action and carries the Disabled property beside it, so invoking the action still runs the callback. A user's finger cannot do that. The walk can therefore pass through a step whose Next is off, although the file already has an enabled helper that could tell the difference.

The ZIP code step makes a good example. Suppose the walk stops typing "02451" and only taps Next. Under the present lines, tap invokes the click anyway and the walk probably moves to the second step, so nothing points to the missing input. Under the new lines, tap first asserts enabled(screen, "Next"). The first test shows that Next is disabled before any typing, so the walk fails there, with a message that says Next is disabled and prints the visible texts.

I put this assertion in tap itself and not only in the walk. Every tap in this file is meant to be something that a user can do, and that holds for Back as well as Next. A separate strict variant would leave the lenient one around for the next test to pick by mistake. The pick helper invokes an option's box on its own and does not go through tap, so it stays as it is.

The second cause is repeat(4). Four identical taps say nothing about what lies between them. A Next that does nothing on one of those steps only shows up as a missing details title after all four taps. So I add a small helper, leave, which fills the step, reads its texts, taps Next and asserts that the texts have changed. The failure then comes at the step that did not move.

The helper also returns the texts it read before the tap. This matters for the Back test, because I do not want to guess titles for the steps that the walk passes without input. Their texts as seen on the way forward are the best available expectation for the way back. The texts are read after the fill lambda has run, so they describe the step as it was left and not as it first appeared.

With leave in place, the walk becomes a list of seven calls in walkToTheDetails. Four of them fill something: the ZIP code, "012020", the recurring option and the first type of care. The other three pass no lambda and only move on. That matches today's count, because the first of the four repeated taps leaves the types of care step and the remaining three leave the steps after it. The existing assertion on the details title follows the list, with the same message.

Writing the walk as listOf also keeps the argument order equal to the step order, since Kotlin evaluates arguments from left to right. The alternative is a loop that appends to a mutable list, but that separates each input from the step it belongs to. The element type comes from texts by inference, as it does for the texts helper itself, so I do not have to spell it out.

The third weakness concerns the launch. After the final tap, postAJobToItsEnd returns nextStartedActivityForResult, which hands out the oldest launch that has not been read yet. If the fifth step already started the upgrade with request code 8000, the walk could still reach the details, and the returned launch would be the one from the fifth step. The last test would pass even though its name speaks of the last step. Now the walk reads the queue once before the final Next and asserts null, so the same early launch fails.

Reading the queue there removes nothing that a caller needs. In a correct run there is nothing to read, and in an incorrect run the test stops at that assertion. The launch from the picker has already been taken by open, which uses it to build the activity. The final tap stays a plain tap and does not go through leave, because starting another screen gives the details step no reason to change its texts.

postAJobToItsEnd is not private, and it is meant for reuse, so other tests probably call it. Its signature and its returned value stay the same. What such a test can notice is an earlier failure, when Next is disabled, when Next does not lead on, or when a step before the last one starts a screen. Those are all defects in the flow, and I would rather have them reported there than hidden.

For Back, the new test walks to the details and then goes through the seven recorded steps in reverse. The first Back must show the seventh entry exactly as it was left, and the seventh Back must show the first entry. At the end I also check the question of the first step and that Next is enabled, because equal texts say nothing about the Disabled property. Each comparison carries the number of the Back tap, so a failure names its place.

Texts alone may miss an input that is lost on the way back, for example a box whose tick does not appear as text. The second new test covers this from another side. It goes back to the start and then leaves every step again without typing or picking anything. A step that needs its input and has lost it should now have Next disabled, and tap refuses that. The texts of the second pass must also equal those of the first, and the details title must show at the end.

One assumption still has to be checked against the screens: none of the three steps without input may have Next disabled, and the texts of a step must not depend on the direction it is entered from. The walk has no input for those three steps, which suggests that they need none. If one of them does turn out to be disabled, the right answer is to fill it in walkToTheDetails, not to relax tap. That is exactly the kind of gap the present walk would hide.

@@ -2,9 +2,10 @@
  * Drives the Compose post-a-job flow through its semantics tree rather than through views. open
  * goes through the job picker, so the intent used is the one the picker builds. The private
  * helpers find nodes by exact text, invoke their click or set-text actions, and idle the main
- * looper after each one so the next lookup sees the updated screen. postAJobToItsEnd walks every
- * step for reuse elsewhere. The tests check Next gating, Back, and that the last step starts the
- * upgrade screen.
+ * looper after each one so the next lookup sees the updated screen. A tap needs an enabled node, and
+ * every Next on the way to the last step must lead to another step. postAJobToItsEnd walks every
+ * step for reuse elsewhere. The tests check Next gating, Back through every step, that the input
+ * survives it, and that the last step, and none before it, starts the upgrade screen.
  */
 package com.drarivia.postajob
 
@@ -29,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,8 @@
 }
 
 private fun tap(screen: PostAJobActivity, text: String) {
+    // A disabled node still carries its click action, and invoking it would do what no user can.
+    assertTrue("$text is disabled: ${texts(screen)}", enabled(screen, text))
     // The click action is invoked directly and the looper idled, so the next lookup sees the step
     // it led to.
     node(screen, text).config[SemanticsActions.OnClick].action!!.invoke()
@@ -95,25 +100,48 @@
     node(screen, text).config.getOrNull(SemanticsProperties.Disabled) == null
 
 /**
+ * Fills the step that shows, taps Next and checks that it led to another step. Answers the texts of
+ * the step as it was left, with its input filled in.
+ */
+private fun leave(screen: PostAJobActivity, fill: () -> Unit = {}) = run {
+    fill()
+    texts(screen)
+}.also { left ->
+    tap(screen, "Next")
+    assertNotEquals("Next stayed on the same step", left, texts(screen))
+}
+
+/**
+ * Fills the steps from the first one until the details step shows. Answers the texts of every step
+ * passed, each as it was left, the first step first.
+ */
+private fun walkToTheDetails(steps: PostAJobActivity) = listOf(
+    // The ZIP code typed here is what turns Next on, as the first test shows.
+    leave(steps) { type(steps, "02451") },
+    leave(steps) { type(steps, "012020") },
+    // Steps that offer choices are answered through pick, with the label read from the app's own
+    // resources.
+    leave(steps) { pick(steps, steps.getString(R.string.paj_when_recurring)) },
+    leave(steps) { pick(steps, steps.resources.getStringArray(R.array.paj_types_of_care)[0]) },
+    // Three more steps are left without input before the details step.
+    leave(steps),
+    leave(steps),
+    leave(steps)
+).also {
+    // The assertion message prints every visible text if the details step is missing.
+    assertTrue(texts(steps).toString(), steps.getString(R.string.share_a_few_more_details_title) in texts(steps))
+}
+
+/**
  * A signed-in seeker's post-a-job steps for child care, as the job picker opens them, filled to their end: answers the
  * screen that the last step starts for a result.
  */
 fun postAJobToItsEnd(): org.robolectric.shadows.ShadowActivity.IntentForResult {
     val steps = open()
-    // The ZIP code typed here is what turns Next on, as the first test shows.
-    type(steps, "02451")
-    tap(steps, "Next")
-    type(steps, "012020")
-    tap(steps, "Next")
-    // Steps that offer choices are answered through pick, with the label read from the app's own
-    // resources.
-    pick(steps, steps.getString(R.string.paj_when_recurring))
-    tap(steps, "Next")
-    pick(steps, steps.resources.getStringArray(R.array.paj_types_of_care)[0])
-    // Four more Next taps with no input reach the details step. The assertion message prints every
-    // visible text if that step is missing.
-    repeat(4) { tap(steps, "Next") }
-    assertTrue(texts(steps).toString(), steps.getString(R.string.share_a_few_more_details_title) in texts(steps))
+    walkToTheDetails(steps)
+    // Launches are handed out oldest first, so one made by an earlier step would be taken for that of
+    // the last step below.
+    assertNull("A step before the last started a screen", shadowOf(steps).nextStartedActivityForResult)
     tap(steps, "Next")
     // The final Next starts the next screen for result, and that launch is returned for the caller
     // to check.
@@ -155,6 +183,32 @@
         assertTrue(enabled(steps, "Next"))
     }
 
+    @Test fun backFromTheDetailsShowsEveryStepAsItWasLeft() {
+        signIn(server, "sue@example.com", "SEEKER")
+        val steps = open()
+        val left = walkToTheDetails(steps)
+        left.asReversed().forEachIndexed { i, asLeft ->
+            tap(steps, "Back")
+            assertEquals("After Back number ${i + 1}", asLeft, texts(steps))
+        }
+        // The last Back ends on the first step, and its ZIP code still keeps Next on.
+        assertTrue("Where do you need care?" in texts(steps))
+        assertTrue(enabled(steps, "Next"))
+    }
+
+    @Test fun afterBackTheStepsLeadOnAgainWithoutNewInput() {
+        signIn(server, "sue@example.com", "SEEKER")
+        val steps = open()
+        val left = walkToTheDetails(steps)
+        repeat(left.size) { tap(steps, "Back") }
+        assertTrue("Where do you need care?" in texts(steps))
+        // Nothing is typed or picked this time. A step that lost the input it needs has Next off, and
+        // tap fails there.
+        val again = left.map { leave(steps) }
+        assertEquals(left, again)
+        assertTrue(texts(steps).toString(), steps.getString(R.string.share_a_few_more_details_title) in texts(steps))
+    }
+
     @Test fun theLastStepOffersABasicMemberTheUpgrade() {
         signIn(server, "sue@example.com", "SEEKER")
         val upgrade = postAJobToItsEnd()
